The resend countdown in the SMS code presenter is always 60 seconds. The length appears twice as a literal: once when the presenter is built and once when the countdown resets. A screen cannot pick a different wait, such as a longer one for account binding or a shorter one for a resend page, without copying the countdown logic.

Subclasses should be able to choose their own countdown length when they construct the presenter, and read it back. Existing subclasses that choose nothing should keep the current 60-second behaviour exactly. A length that is zero or negative should be refused.

Right now the presenter builds its countdown from a bare number. The constructor sets `countdown = 60`. In `handlerMessage`, the branch for message 3000 resets `countdown = 60` once it reaches zero. Nothing else controls the length. The only way for a subclass to change how long the resend button stays disabled would be to reach into a private field it cannot see, or to rewrite the handler. The class already serves at least three presenters with different purposes: binding a phone, resetting a code and resending. A fixed wait shared by all of them is a real gap.

The countdown works like this. After `requestSmsCode` succeeds and no tick is pending, `onSuccess` posts an empty 3000 message. Each tick with a non-zero `countdown` shows the formatted "send again" text with the current value. It then decrements and posts the next tick 1000 ms later. When `countdown` is 0, the tick shows the plain "send code again" label, calls `onTimerEnd`, removes pending 3000 messages and restores the counter. So the displayed number starts at the configured value and falls to 1. The button comes back after that many one-second ticks.

I want the length fixed per presenter at construction, because that is the point where a subclass knows which screen it serves. I plan to add a second public constructor that takes the length in seconds and stores it in a final `countdownSeconds` field. The existing single-argument constructor delegates to it with a protected constant, `DEFAULT_COUNTDOWN_SECONDS`, equal to 60. Subclasses probably call `super(view)` today, and they keep getting exactly 60. Anyone who wants another length passes it as the second argument.

I considered an overridable method such as a protected `getCountdownSeconds()` that subclasses override instead of passing a value. The trouble is that the constructor also has to seed `countdown`. Calling an overridable method from a constructor reads subclass state before the subclass constructor has run. A subclass that computes its length from its own fields would then get zero or a default silently. Passing the value up through the constructor avoids that trap. I still expose a protected, non-abstract `getCountdownSeconds()` that only returns the stored field, so subclasses can read the length back, for example to phrase a hint. It is read-only and not meant as the place to configure the length.

I also thought about a setter so the length could change at runtime. That raises awkward questions mid-countdown. Should a running countdown jump to the new value, or finish the old one? The handler only reseeds `countdown` when it hits zero, so a setter would give a mix. A final field keeps the state simple: one length per presenter instance.

Validation belongs in the new constructor. With zero, the first tick would land straight in the `countdown == 0` branch, call `onTimerEnd` immediately and never show a number. That is a confusing no-op rather than a countdown. A negative value is worse. The `else` branch would decrement away from zero and post a new tick every second forever, because the check is `== 0`, not `<= 0`. So I reject any value that is not positive with an `IllegalArgumentException` that includes the offending number. I do this before `attachView`, so a bad presenter never attaches to a view. Java requires the `this(...)` call to be the first statement, so the default constructor cannot validate separately. It does not need to, since 60 always passes.

For the reset, the zero branch in `handlerMessage` assigns `countdown = countdownSeconds` instead of the literal. The rest of that branch stays as it is: the label, the colour and background, the `onTimerEnd` call and the `removeMessages(3000)`. The `else` branch formats `String.valueOf(countdown)` into `btn_send_again`. It never mentions 60, so it needs no change and just shows whatever value the counter holds.

Example with the default: a subclass calls `super(view)`. The first tick shows 60, then 59, down to 1, and the next tick restores the button and sets `countdown` back to 60. That is identical to today. Example with a custom length: a subclass calls `super(view, 90)`. Today that constructor does not exist and the subclass is stuck at 60. With the new code the first tick shows 90 and the last numbered tick shows 1. The button returns after 90 ticks, and `countdown` is restored to 90 for the next send. Calling `super(view, 0)` throws `IllegalArgumentException` with "countdownSeconds must be positive: 0".

The guard in `onSuccess` against starting a second countdown with `hasMessages(3000)` is untouched. A repeated successful send while a countdown runs still does nothing to the timer, whatever its length. I am leaving the message code 3000 as it is, since renaming it has nothing to do with the length.

Several comments become wrong and need fixing. The field comment on `countdown` says it is "reset to 60 when the countdown ends". It should now say it resets to `countdownSeconds`. The header comment says the presenter "starts a one-second countdown", which already reads oddly and would be misleading with configurable lengths. I plan to reword it to say the countdown ticks once a second for the configured length, 60 seconds unless the subclass passes its own. The new constant, field, constructor and getter each get a short Javadoc in the file's existing style.

Compatibility: the existing constructor signature stays, so subclasses that call `super(view)` compile and behave the same. The abstract `requestSmsCode` and `onCodeVerified` signatures are unchanged. `BindPhoneActivity` refers to the presenter only through a raw generic bound and is unaffected. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The constant is protected rather than private so subclasses can express "default plus something" if they want. Using `protected static final` matches how a subclass would read it.

A test should pin down several things. The one-argument constructor yields `getCountdownSeconds() == 60`. The two-argument constructor stores its value. Zero and negative lengths throw. With a length of, say, 3, driving `handlerMessage` with 3000 messages shows 3, 2, 1, then calls `onTimerEnd` on the fourth tick. A following run starts again at 3, not 60. That last check is the one that would catch a missed literal in the reset branch.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification. sendSmsCode validates the number, generates a code locally, passes
- * phone and code to the subclass's requestSmsCode, then starts a one-second countdown through a
- * weak handler. verifyCode later compares the user's input with the stored code and phone before
+ * phone and code to the subclass's requestSmsCode, then starts a countdown through a weak handler
+ * that ticks once a second for the configured length, 60 seconds unless the subclass passes its own.
+ * verifyCode later compares the user's input with the stored code and phone before
  * calling onCodeVerified, so sendSmsCode must run first.
  */
 package com.talteria.clorisapp.mvp.presenter2;
@@ -25,20 +26,41 @@
 public abstract class SmsCodePresenter<T extends SmsContract.SmsBaseView> extends BasePresenter<T>
         implements	HandlerUtils.MessageCallback {
 	/**
+	 * Countdown length used when the subclass does not choose one.
+	 */
+	protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
 	 * Set only by sendSmsCode; before it runs both are null, so any non-null code entered fails
 	 * verification.
 	 */
 	private String phone, code;
 	/**
-	 * Seconds left before resending is offered; reset to 60 when the countdown ends.
+	 * Seconds left before resending is offered; reset to countdownSeconds when the countdown ends.
 	 */
 	private int countdown;
+	/**
+	 * Full length of one countdown in seconds, fixed at construction.
+	 */
+	private final int countdownSeconds;
 	private HandlerUtils.WeakHandler countdownHandler;
 
 	public SmsCodePresenter(T view) {
+		this(view, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds how long the resend button stays disabled after a successful send;
+	 *                         must be positive
+	 */
+	public SmsCodePresenter(T view, int countdownSeconds) {
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+		}
 		attachView(view);
 		countdownHandler = new HandlerUtils.WeakHandler(this);
-		countdown = 60;
+		this.countdownSeconds = countdownSeconds;
+		countdown = countdownSeconds;
 	}
 
 	public void validateInput(String code, String phoneNum) {
@@ -107,7 +129,7 @@
 							R.drawable.shape_universal_general_bg);
 					getAttachedView().onTimerEnd();
 					countdownHandler.removeMessages(3000);
-					countdown = 60;
+					countdown = countdownSeconds;
 				} else {
 					getAttachedView().showCountdown(String.format(
 									AppContext.getContext().getString(R.string.btn_send_again),
@@ -122,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * @return the full countdown length this presenter was built with, in seconds
+	 */
+	protected int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	protected abstract Observable<SmsResponse> requestSmsCode(String phone, String code);
 
 	protected abstract void onCodeVerified(String phone);
